The retry dialog stays open after the confirm button is tapped, because closing it is left to the listener. While a slow retry runs, nothing shows that work is in progress, and every further tap on confirm calls the listener again, so the same operation can be started several times. A caller should be able to tell the dialog that a retry is running. Confirm should then be dimmed and refuse taps, optionally with a different label, and return to normal when the retry ends. Cancel must stay usable throughout. Callers that do not use this must see no change.

The header comment states the contract that creates the need: back and outside taps are refused, and neither button closes the dialog itself, so the listeners decide when it goes away. The confirm handler does nothing but call `confirmClickListener?.onClick(it)`. If that listener starts something asynchronous and wants to dismiss only on success, the dialog sits there with a fully active confirm button for as long as the work takes.

Suppose the listener starts a request and the user taps confirm twice before the answer arrives. Under the present lines the listener runs twice, so two requests start, and the button looks the same before and after each tap. If the listener sets `isRetrying = true` at the start under the new lines, the first tap runs it once and disables the button. The second tap lands on a disabled view, and the listener is not called again.

I want the caller to drive this state, not the click handler. Disabling confirm automatically on every tap would be less work for callers, but the dialog has no way of knowing when a retry has finished. An existing listener that fails and leaves the dialog open for another attempt would find confirm permanently dead. A public `isRetrying` property that defaults to false keeps the decision with the code that knows the outcome, which fits the way the listeners already decide about dismissal.

The optional label for the running state belongs next to the listeners as a public field, `retryingText`, and not as another `newInstance` parameter. FaceManagerFragment creates one dialog with a plain `RetryDialog()` and another with `RetryDialog.newInstance(...)`, so a field serves both routes equally. It also leaves the signature of `newInstance` alone, so no call to it needs attention.

The properties can be set at any moment in the fragment's life, so the view may not exist yet. Each setter therefore stores its value and touches the button only through `view?.let`. At the end of `onViewCreated` I apply the state if `isRetrying` is already true. That covers a caller who sets it before showing the dialog, and also the case where the same fragment instance builds its view again during a retry.

Restoring the label needs some care. The normal text of `tv_confirm` comes from the view itself, so I read it into `confirmLabel` in `onViewCreated`, before any running state is applied. As an example, take a button reading "Retry" and a `retryingText` of "Retrying…". Setting `isRetrying` to true shows "Retrying…", and setting it to false puts "Retry" back. If `retryingText` is null, the label stays "Retry" throughout, and only the enabled flag and the opacity change.

Disabling the view may not be visible to the user, because that depends on whether the text colour has a disabled variant, which would have to be checked in the layout. I therefore also lower the alpha of the button to 0.5 while the retry runs and set it to 1 afterwards. That is enough to signal the state without a progress view, which would need a new element in the layout for a fairly small gain.

Cancel deliberately stays enabled. With back and outside taps refused, it is the user's only way out of the dialog, and locking it during a retry that hangs would trap them. Its listener is called exactly as before, so a caller that wants to abort the running work on cancel does so there. A comment at the cancel button records this, because someone could otherwise disable both buttons later for the sake of symmetry.

Existing callers must notice nothing. The `isRetrying` setter returns early when the value does not change, and `onViewCreated` calls the helper only when the flag is true. A dialog that never uses the feature therefore never has its enabled flag, alpha or text written by the new code. The setters touch views, so they have to be called on the main thread, and a listener that finishes its work on another thread must switch back first. I say that in the comment on the property. I do not save the flag across a recreation by the system, because the listeners are plain fields too, and a fresh instance would have none attached.

A test should pin down several things. With `isRetrying` untouched, two clicks reach the confirm listener twice, as today. When the flag is set before the view exists, the button comes up disabled and shows `retryingText`. Switching it back to false restores the first label, full opacity and the enabled state. Changing `retryingText` during a retry updates the button at once, while changing it outside a retry leaves the label alone. Finally, a click on cancel must still reach `cancelClickListener` while confirm is disabled.

@@ -3,7 +3,8 @@
  * stores optional text in the arguments bundle, and onViewCreated shows that text when it is
  * present. The two buttons call whatever listeners are set on the public fields at the moment of
  * the click. Back and outside taps are refused, and neither button closes the dialog itself, so
- * the listeners decide when it goes away.
+ * the listeners decide when it goes away. A listener whose retry takes time can set isRetrying,
+ * which dims and disables the confirm button until it is cleared; the cancel button stays usable.
  */
 package com.drabevan.module.position.ui.dialog
 
@@ -25,7 +26,37 @@
     var confirmClickListener: View.OnClickListener? = null
     var cancelClickListener: View.OnClickListener? = null
 
+    /**
+     * Label of the confirm button while [isRetrying] is true; null keeps the normal label.
+     */
+    var retryingText: String? = null
+        set(value) {
+            field = value
+            if (isRetrying) {
+                view?.let { applyRetryingState(it) }
+            }
+        }
+
+    /**
+     * Whether the retry started from this dialog is still running. The dialog never changes it
+     * itself: the caller sets it when the work starts and clears it when the user may try again.
+     * It may be set before the dialog is shown, and must be set on the main thread.
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            view?.let { applyRetryingState(it) }
+        }
+
+    // The confirm button's normal text, put back when isRetrying is cleared.
+    private var confirmLabel: CharSequence? = null
+
     companion object {
+        private const val RETRYING_ALPHA = 0.5f
+
         fun newInstance(
             content: String? = null,
             iconRes: Int? = null,
@@ -72,14 +103,32 @@
             view.findViewById<TextView>(R.id.tv_content).text = it
         }
 
+        val confirmView = view.findViewById<TextView>(R.id.tv_confirm)
+        confirmLabel = confirmView.text
+
         // The listener is read when the click happens, so it may be assigned after the dialog is
         // shown; while it is null, a tap does nothing.
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        confirmView.setOnClickListener {
             confirmClickListener?.onClick(it)
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // Stays enabled during a retry, as it is the user's only way out of the dialog.
             cancelClickListener?.onClick(it)
         }
+
+        if (isRetrying) {
+            applyRetryingState(view)
+        }
+    }
+
+    /**
+     * Makes the confirm button match [isRetrying] and [retryingText].
+     */
+    private fun applyRetryingState(view: View) {
+        val confirmView = view.findViewById<TextView>(R.id.tv_confirm)
+        confirmView.isEnabled = !isRetrying
+        confirmView.alpha = if (isRetrying) RETRYING_ALPHA else 1f
+        confirmView.text = if (isRetrying) retryingText ?: confirmLabel else confirmLabel
     }
 
     override fun onDestroy() {
